The error-book result arrives as separate course counts and chapter lists, joined only by equal courseID values, and each level carries its own count (cou, chaQuesCount, poiQuesCount). Every screen that wants "the chapters of this course" or "does this chapter's count agree with its points" has to write the same loops, and nothing spots chapters whose course entry is missing. The result should answer these questions itself: look up a course, list or group a course's chapters, list chapters with no course entry, and check each level's count against the level below.

Today this class is a plain holder for the error-book response. ResultDTO keeps three Integer totals and two independent lists, courseErrorCou and chapterAndPoints. A chapter belongs to a course only because its courseID equals that course entry's courseID. The class comments say this outright. One notes that no code in the file checks that a matching course entry exists. Another notes that nothing checks whether a chapter's point counts add up to its chaQuesCount. So every consumer who wants to build a course → chapter → point view has to do the joining and the arithmetic by hand, against lists that may be null.

What I want is for the result to answer the questions that belong to its own shape. The questions are: which course entry has this ID, which chapters belong to it, how the chapters group by course, which chapters no course claims, and whether each level's count agrees with the level below. These are not generic helpers. They come straight from the two-list, three-count structure the comments describe.

I could restructure the model so each course holds its chapters as a nested list, which would make the join implicit. I am not doing that. The fields are probably filled by a JSON mapper from the server response as it stands, and moving chapterAndPoints under the course entries would change the stored format the server sends. It would also break any caller reading getChapterAndPoints. The existing fields, getters and setters stay exactly as they are. The new behaviour lives only in methods that read them.

The method names matter for that reason too. If the mapper works through bean accessors, a new method named getSomething or isSomething could start showing up as a property when the object is written back out. So I name them findCourse, chaptersOfCourse, chaptersByCourse, orphanChapters, sumChaQuesCount, courseCountMatches, sumPoiQuesCount and pointCountsMatch. None of them starts with get or is, and all of them take no part in binding.

Null handling follows what the class already documents: every field may be null. The lookups read a null list as empty. They skip null elements, and they treat a null count as 0 when summing. A null courseID argument matches nothing. findCourse(null) returns null, and chaptersOfCourse(null) returns an empty list. Matching null to null would otherwise glue every chapter that lacks a courseID to a course entry that also lacks one, which is never a meaningful join.

For the same reason, chaptersByCourse leaves chapters with a null courseID out of the map. It uses a LinkedHashMap so the keys come out in the order each courseID first appears among the chapters, and the chapters inside each group keep response order. Chapters without a courseID are not lost, because orphanChapters returns them. That method collects every chapter for which findCourse of its courseID is null, which covers both a missing ID and an ID no course entry carries.

The list comment in ResultDTO says the getters return stored instances, not copies. That is still true, but the new methods behave differently, so I extend the comment. chaptersOfCourse, chaptersByCourse and orphanChapters build fresh ArrayLists, so a caller who removes from them does not touch chapterAndPoints. The elements inside are the same ChapterAndPointsDTO objects, so edits to a chapter still show through. That needs java.util.ArrayList, LinkedHashMap and Map in the imports next to List.

If two course entries share a courseID, findCourse returns the first one, and I note that on CourseErrorCouDTO. The counting methods build on that choice. sumChaQuesCount(courseID) adds chaQuesCount over chaptersOfCourse(courseID). courseCountMatches is true only when the course entry exists, its cou is non-null, and cou equals that sum. I compare with intValue() so the check never depends on Integer identity.

On the chapter, sumPoiQuesCount adds poiQuesCount over pointList, and pointCountsMatch is true only when chaQuesCount is set and equals that sum. A chapter with chaQuesCount 0 and a null pointList therefore matches, because zero points add up to zero. A chapter whose chaQuesCount is null never matches, because there is nothing to agree with.

Here is a concrete case. Take one course entry with courseID 3 and cou 5, and three chapters. Chapter 10 is in course 3 with chaQuesCount 2 and points of 1 and 1. Chapter 11 is in course 3 with chaQuesCount 3 and points of 2 and null. Chapter 12 is in course 7 with chaQuesCount 4. Today the class gives back those raw lists and nothing more. With the new methods, chaptersOfCourse(3) is chapters 10 and 11. sumChaQuesCount(3) is 5, so courseCountMatches(3) is true. chaptersByCourse gives {3: [10, 11], 7: [12]}, and orphanChapters gives [12] because no entry carries courseID 7. Chapter 10 has sumPoiQuesCount 2 and pointCountsMatch true. Chapter 11 has sumPoiQuesCount 2 against chaQuesCount 3, so pointCountsMatch is false.

A second case is a result whose chapterAndPoints is null and whose courseErrorCou holds one entry with courseID 3 and cou 0. Then chaptersOfCourse(3), chaptersByCourse and orphanChapters are all empty, sumChaQuesCount(3) is 0, and courseCountMatches(3) is true. If cou were null instead, courseCountMatches(3) would be false.

Three comments need mending. The ChapterAndPointsDTO comment says no code checks that a course entry exists; it should now point to orphanChapters. The PointListDTO comment says nothing checks the point sums; it should now point to pointCountsMatch. The file header should mention that the result offers these joins and sums. The CourseErrorCouDTO comment stays true and only gains the first-entry-wins note.

Tests should pin down several things. Null lists and null elements are skipped. A null courseID matches nothing, and such chapters land in orphanChapters but not in chaptersByCourse. Group order follows first appearance. The returned lists are independent of chapterAndPoints while their elements are shared. Duplicate course IDs resolve to the first entry. And both match checks are false when the upper count is null, while still true for a zero count over an empty level.

@@ -3,11 +3,16 @@
  * result holds day, week and total counts, a per-course count list, and a chapter list in which
  * each chapter nests its points. Each level has its own count field: cou per course, chaQuesCount
  * per chapter and poiQuesCount per point. Every field is a wrapper type or a list, so any value
- * the response leaves out reads as null rather than zero or empty.
+ * the response leaves out reads as null rather than zero or empty. The result also offers lookups
+ * that join chapters to courses by courseID, and sums that compare each level's count with the
+ * level below it.
  */
 package com.obdera.ruidalawmaster.question_bank.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuesErrorBookData {
 
@@ -54,7 +59,8 @@
         private Integer weekCount;
         /**
          * Either list can be null. The getters return the stored instances, not copies, so edits
-         * made by callers show through.
+         * made by callers show through. The lookup methods below read a null list as empty and
+         * return new lists that hold the same element objects.
          */
         private List<CourseErrorCouDTO> courseErrorCou;
         private List<ChapterAndPointsDTO> chapterAndPoints;
@@ -100,8 +106,105 @@
         }
 
         /**
+         * Returns the first course entry whose courseID equals the given one, or null when the
+         * ID is null or no entry carries it.
+         */
+        public CourseErrorCouDTO findCourse(Integer courseID) {
+            if (courseID == null || courseErrorCou == null) {
+                return null;
+            }
+            for (CourseErrorCouDTO course : courseErrorCou) {
+                if (course != null && courseID.equals(course.getCourseID())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chapters whose courseID equals the given one, in response order. The list
+         * is empty when the ID is null or no chapter carries it.
+         */
+        public List<ChapterAndPointsDTO> chaptersOfCourse(Integer courseID) {
+            List<ChapterAndPointsDTO> chapters = new ArrayList<>();
+            if (courseID == null || chapterAndPoints == null) {
+                return chapters;
+            }
+            for (ChapterAndPointsDTO chapter : chapterAndPoints) {
+                if (chapter != null && courseID.equals(chapter.getCourseID())) {
+                    chapters.add(chapter);
+                }
+            }
+            return chapters;
+        }
+
+        /**
+         * Groups the chapters by courseID. Keys keep the order in which each courseID first
+         * appears among the chapters; chapters without a courseID are left out.
+         */
+        public Map<Integer, List<ChapterAndPointsDTO>> chaptersByCourse() {
+            Map<Integer, List<ChapterAndPointsDTO>> groups = new LinkedHashMap<>();
+            if (chapterAndPoints == null) {
+                return groups;
+            }
+            for (ChapterAndPointsDTO chapter : chapterAndPoints) {
+                if (chapter == null || chapter.getCourseID() == null) {
+                    continue;
+                }
+                List<ChapterAndPointsDTO> group = groups.get(chapter.getCourseID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(chapter.getCourseID(), group);
+                }
+                group.add(chapter);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the chapters that no course entry claims: those without a courseID and those
+         * whose courseID matches no entry in courseErrorCou.
+         */
+        public List<ChapterAndPointsDTO> orphanChapters() {
+            List<ChapterAndPointsDTO> orphans = new ArrayList<>();
+            if (chapterAndPoints == null) {
+                return orphans;
+            }
+            for (ChapterAndPointsDTO chapter : chapterAndPoints) {
+                if (chapter != null && findCourse(chapter.getCourseID()) == null) {
+                    orphans.add(chapter);
+                }
+            }
+            return orphans;
+        }
+
+        /**
+         * Adds up chaQuesCount over the chapters of the given course, reading a null count as 0.
+         */
+        public int sumChaQuesCount(Integer courseID) {
+            int sum = 0;
+            for (ChapterAndPointsDTO chapter : chaptersOfCourse(courseID)) {
+                if (chapter.getChaQuesCount() != null) {
+                    sum += chapter.getChaQuesCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when a course entry with the given ID exists, its cou is set and it equals the
+         * sum of chaQuesCount over that course's chapters.
+         */
+        public boolean courseCountMatches(Integer courseID) {
+            CourseErrorCouDTO course = findCourse(courseID);
+            return course != null && course.getCou() != null
+                    && course.getCou().intValue() == sumChaQuesCount(courseID);
+        }
+
+        /**
          * One per-course entry: the course ID, its count in cou, its name and a rowNum value.
-         * Entries are matched to chapters only by equal courseID values.
+         * Entries are matched to chapters only by equal courseID values. When several entries
+         * share a courseID, the lookups in ResultDTO use the first.
          */
         public static class CourseErrorCouDTO {
 
@@ -145,8 +248,8 @@
 
         /**
          * One chapter with its question count and its points. The courseID here links the chapter
-         * to a CourseErrorCouDTO only by value; no code in this file checks that such a course
-         * entry exists.
+         * to a CourseErrorCouDTO only by value; ResultDTO.orphanChapters lists the chapters for
+         * which no such course entry exists.
          */
         public static class ChapterAndPointsDTO {
 
@@ -197,8 +300,32 @@
             }
 
             /**
-             * One point inside a chapter. Nothing in this class checks that the poiQuesCount
-             * values of a chapter's points add up to that chapter's chaQuesCount.
+             * Adds up poiQuesCount over this chapter's points, reading a null list, a null point
+             * and a null count as 0.
+             */
+            public int sumPoiQuesCount() {
+                int sum = 0;
+                if (pointList == null) {
+                    return sum;
+                }
+                for (PointListDTO point : pointList) {
+                    if (point != null && point.getPoiQuesCount() != null) {
+                        sum += point.getPoiQuesCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when chaQuesCount is set and equals the sum of poiQuesCount over the points.
+             */
+            public boolean pointCountsMatch() {
+                return chaQuesCount != null && chaQuesCount.intValue() == sumPoiQuesCount();
+            }
+
+            /**
+             * One point inside a chapter. ChapterAndPointsDTO.pointCountsMatch compares the
+             * poiQuesCount values of a chapter's points with that chapter's chaQuesCount.
              */
             public static class PointListDTO {
 
